Every adapter that uses this index row fills it by hand. Each sets the index text, sets the title text and puts a click listener on the container, and they repeat the same casts and steps. Nothing handles a row that has no code. An empty code leaves a blank index view in place, and a recycled row can keep showing the previous row's code if a caller forgets to clear it. The row binding should be able to take an index, a title and an optional click action in one call. The index should disappear when it is empty.

The binding currently only looks up the views. `bind` casts the root to `ConstraintLayout` and uses it as `container`. It then finds `tv_index` and `tv_title`, throwing for the first one missing, and hands all of that to the constructor. Everything after that is left to callers. The three adapters each write into `tvIndex` and `tvTitle` themselves and attach a click handler to `container`, and some cast fields that are already typed `TextView` and `ConstraintLayout`. The binding has no notion of what a filled row looks like, so each adapter decides on its own.

The gap that matters is the empty index. If a caller passes an empty string to `tvIndex.setText`, the view stays `VISIBLE`. Depending on the constraints in the layout, it probably still takes up its column or margin next to the title. In a RecyclerView the same binding is reused across rows. A caller that skips `setText` for an item without a code leaves the previous item's code on screen. Both problems come from the row state being spread across callers instead of set in one place.

I want one method on the binding that sets the whole visible state of the row every time it is called: index text, index visibility and title text. Because it always writes all three, a recycled row cannot keep stale values. I will call it `setRow(CharSequence index, CharSequence title)`. It uses `TextUtils.isEmpty` to decide whether the index counts as present. That treats null and "" the same way, which matches how both are shown to the user. When the index is absent, `tvIndex` gets null text and `View.GONE`. When it is present, it gets the text and `View.VISIBLE`. The visibility has to be reset explicitly so that a row hidden once does not stay hidden after being rebound to an item that has a code.

The second need is the click action. The comment in `bind` already explains that `container` is the root, so a listener there covers the whole row. All three adapters rely on that. An overload `setRow(index, title, onClick)` fills the texts through the two-argument form and then calls `container.setOnClickListener(onClick)`. Passing null removes whatever listener an earlier binding of the view installed. I prefer an overload to a separate listener setter because the adapters always fill and wire a row together in one bind step. Keeping both together means a rebind cannot update the texts and forget the click.

I considered having the adapters pass their item types in directly. That would tie this binding to `kbliItem`, `kBLIScope` and regulation objects, which belong to the ui package. Plain `CharSequence` arguments keep the binding independent of them, and callers keep choosing which field or localized text goes where. I also chose not to change `bind` or the inflate overloads. Lookup, the cast of the root and the "Missing required view with ID" failure behave exactly as before. The new methods only act on fields that already exist.

Edge cases: a null title goes straight to `tvTitle.setText`, which shows it as empty text, so no guard is needed. A whitespace-only index such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. That is deliberate, because the method does not trim or reinterpret what callers supply. Existing callers keep compiling unchanged, because nothing they use is renamed or removed. The header comment needs a sentence about the new filling step, and the comment in `bind` should mention that `setRow` installs its listener on `container`.

Two examples. Take a row bound to an item with code "01" and title "Pertanian". Today a caller sets both texts and the index shows "01". With `setRow("01", "Pertanian")` the index shows "01", is `VISIBLE` and the title reads "Pertanian", the same as before. Now rebind that view to an item with no code, titled "Ketentuan Umum". Today a caller that sets only the title leaves "01" showing, and one that sets "" leaves a visible blank index. With `setRow("", "Ketentuan Umum")` the index becomes `GONE` with no text and the title updates. Rebinding afterwards with `setRow("02", "Kehutanan")` brings the index back as `VISIBLE` "02".

A test should inflate the layout and call `setRow` with a code, then without one, then with one again. It should check `tvIndex` visibility and text after each call. It should also check that the three-argument form leaves `container` with the given listener, by performing a click, and that passing null leaves no listener that fires.

@@ -2,10 +2,12 @@
  * Binds one index row: an index text and a title text in a ConstraintLayout root. Every inflate
  * overload funnels into the three-argument form, which inflates detached, attaches only on request
  * and calls bind. bind checks tv_index, then tv_title, and throws for the first one missing.
- * container is the root itself.
+ * container is the root itself. setRow fills both texts in one call, hiding tv_index when the index
+ * is empty, and its three-argument form also installs the row click listener on container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,27 @@
         return rootView;
     }
 
+    /**
+     * Fills the row in one call. A null or empty index hides tv_index, so a row without a code does
+     * not leave a blank index or keep the previous row's code when the view is recycled. Visibility
+     * is always reset, so a rebound row with a code shows its index again.
+     */
+    public void setRow(CharSequence index, CharSequence title) {
+        boolean hasIndex = !TextUtils.isEmpty(index);
+        tvIndex.setText(hasIndex ? index : null);
+        tvIndex.setVisibility(hasIndex ? View.VISIBLE : View.GONE);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Fills the row like setRow(index, title) and sets onClick on container, which covers the
+     * whole row. A null onClick removes the listener left by an earlier binding of this view.
+     */
+    public void setRow(CharSequence index, CharSequence title, View.OnClickListener onClick) {
+        setRow(index, title);
+        container.setOnClickListener(onClick);
+    }
+
     public static ItemKbliIndexBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -50,8 +73,8 @@
 
     public static ItemKbliIndexBinding bind(View rootView) {
         int id;
-        // Taking the root as container means a listener set on container covers the whole row. The
-        // cast throws if the root is another layout class.
+        // Taking the root as container means a listener set on container, as setRow does, covers
+        // the whole row. The cast throws if the root is another layout class.
         ConstraintLayout container = (ConstraintLayout) rootView;
         id = R.id.tv_index;
         TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
